Resuming analytics can create the tracker in a state where startup never would. At startup the tracker is created only outside the China locale and only in app mode 1. Handing out the shared Hit follows the same two conditions. But when tracking is resumed and no tracker exists yet, the tracker is created whenever the locale is not China, whatever the app mode. Outside app mode 1 that leaves a live tracker that nothing may use. Resuming should create a missing tracker only under the same conditions as startup. Everything else should behave as it does today.

The application holds one static analytics tracker, `component`, and touches it in three places. `onCreate` creates it with `AnalyticsTracker.get(this)`, but only when `AppConfig.isChinaLocale()` is false and `SettingsStore.getInstance().getAppMode()` returns 1. `getOrCreateComponent` returns null unless the tracker exists, the locale is not China and the app mode is 1. Only when all three hold does it lazily build the shared `Hit`. `setSuspended` either flips the `suspended` flag on an existing tracker, or it creates one when none exists and the call is a resume.

The flaw is in that last branch. The creation guard in `setSuspended` is `!suspended && !AppConfig.isChinaLocale()`. It checks the locale and never checks the app mode. So the rule for when a tracker may exist is written out three times, and one copy has drifted. Startup refuses to create a tracker outside app mode 1, yet a later resume in the same mode creates one anyway.

Here is a concrete case. Take a device outside the China locale with the app mode set to 2. `onCreate` skips the tracker, so `component` stays null. Some later code path calls `setSuspended(false)`. Today the else-if branch sees `suspended` false and a non-China locale, so it calls `AnalyticsTracker.get(this)` and stores the result. From then on `getOrCreateComponent` still returns null, because the mode is not 1. The application therefore holds a tracker it will never hand to anyone. Setting one up probably also does some work of its own, such as preparing its service store. That is exactly the state startup was written to avoid.

With the fix, the same call finds tracking not allowed and leaves `component` null. The tracker is then as absent after the resume as it was after startup.

The second case must keep working. Say the app mode is 1 and the locale is not China, but `component` is still null, for instance because startup ran in another mode and the mode changed since. Today `setSuspended(false)` creates the tracker, and after the fix it still does, because both conditions now allow tracking. The China locale is refused both before and after, as it always was.

I don't want to just add `SettingsStore.getInstance().getAppMode() == 1` to the `setSuspended` guard. That would leave three hand-written copies of the same rule, and the drift I am fixing came from exactly that kind of copying. Instead I give the rule one home: a small private static predicate that returns true only when the locale is not China and the app mode is 1. `onCreate`, `setSuspended` and `getOrCreateComponent` all consult it. A fourth condition, if one ever comes along, then has a single place to go.

The predicate has to be static and private. It only reads global settings, and no other class should depend on it. Callers elsewhere reach this class through `getInstance`, `getAppContext`, `getOrCreateComponent` and `setSuspended`, and none of those signatures change.

In `getOrCreateComponent` the observable behaviour must stay exactly as it is. Today it returns null for a missing tracker, then for the China locale, then for any mode other than 1, and otherwise returns the cached or freshly created `Hit`. Writing the guard as "no tracker or tracking not allowed" gives the same result for every combination. The only difference is the order of evaluation. `component == null` still short-circuits first. The locale check still runs before the settings lookup, because the predicate evaluates `!AppConfig.isChinaLocale()` before calling `SettingsStore.getInstance()`. So the settings store is consulted in the same situations as before.

Folding the app-mode test into the guard also flattens the method. The inner `synchronized(this)` around `createHit` sits inside an outer `synchronized (this)` on the same monitor. It re-acquires a lock the thread already holds and protects nothing extra, so the restructured body simply creates the `Hit` directly under the outer lock. The cached `Hit` is still created once with the same resource id, kept in the static `sharedComponent` and returned to every caller. The app-level analytics helper calls this method on the instance and gets null or the shared `Hit` exactly as before.

`onCreate` keeps its `synchronized(this)` assignment and simply swaps its two-line condition for the predicate. Because `instance` is set before that check, nothing in the startup order moves. The libraries, Firebase, factories, hook, Wi-Fi Direct, the copy-settings resource lookup, the permission bookkeeping and the launch-day and campaign steps all run in the order they do now.

One edge case needs a deliberate decision. A tracker may already exist when the app mode leaves 1, and then `setSuspended(false)` arrives. The existing branch just writes `tracker.suspended = suspended` and posts a dispatch only when suspending. I leave that branch alone. The task concerns creating a tracker where none should exist. Refusing to un-suspend an existing tracker would change what the survey-decline flow and any resume path observe, and `getOrCreateComponent` already withholds the `Hit` in that mode. Likewise, `setSuspended(true)` with no tracker still does nothing.

Some comments must be corrected because the fix makes them false. The static field's note currently says the tracker stays null until `setSuspended(false)` creates it. That no longer holds unconditionally, so it should say a resume creates it only once the locale and app mode allow tracking. The inline comment in `getOrCreateComponent` should name all three null cases together now that they share one guard. The class header gains a sentence that startup creation, resume creation and handing out the `Hit` follow one rule. A short comment in `setSuspended` explains why a resume outside app mode 1 leaves the tracker absent.

No imports change, since `AppConfig` and `SettingsStore` are still used. No stored preference, server protocol or resource id is touched.

A test should pin down the new rule at the resume path. With `component` null, it covers three settings: non-China with app mode 2, non-China with app mode 1, and the China locale. After `setSuspended(false)` the field should be null, non-null and null respectively. After `setSuspended(true)` it should stay null in all three. For the unchanged behaviour, the test should cover all eight combinations of tracker presence, locale and mode through `getOrCreateComponent`. It should return the same `Hit` instance on repeated calls only when a tracker exists, the locale is not China and the mode is 1, and null otherwise, including when a `Hit` was cached before the mode changed.

@@ -5,6 +5,8 @@
  * resource lookup for copy settings. After that it records confirmed permissions, tracks the
  * launch day and shows a campaign notification. Other classes reach the context through the static
  * instance, and the static tracker is read by getOrCreateComponent and switched by setSuspended.
+ * Creating the tracker, whether at startup or on resume, and handing out its Hit all follow one
+ * rule: never in the China locale and only in app mode 1.
  * The order matters: instance is set first so that getAppContext works for any code run later
  * during startup.
  */
@@ -58,8 +60,8 @@
      */
     public static MyApplication instance;
     /**
-     * Stays null in the China locale, or when onCreate ran outside app mode 1, until
-     * setSuspended(false) creates it.
+     * Stays null in the China locale or outside app mode 1. If onCreate left it null,
+     * setSuspended(false) creates it later, but only once the locale and app mode allow tracking.
      */
     public static AnalyticsTracker component;
     public static Hit sharedComponent;
@@ -86,26 +88,30 @@
     }
 
 
+    /**
+     * The single rule for when analytics may run: never in the China locale, and only in app
+     * mode 1. onCreate, setSuspended and getOrCreateComponent all consult it, so a tracker is never
+     * created, and its Hit never handed out, in a state where startup would not have created it.
+     */
+    private static boolean isTrackingAllowed() {
+        return !AppConfig.isChinaLocale() && SettingsStore.getInstance().getAppMode() == 1;
+    }
+
+
     @Nullable
     public Hit getOrCreateComponent() {
         synchronized (this) {
-            // Returns null whenever there is no tracker or the locale is China, even if a Hit was
-            // cached earlier.
-            if (component == null || AppConfig.isChinaLocale()) {
+            // Returns null whenever there is no tracker, the locale is China or the app mode is
+            // not 1, even if a Hit was cached earlier.
+            if (component == null || !isTrackingAllowed()) {
                 return null;
             }
 
-            // The Hit is created once, cached in the static field and shared; in any app mode
-            // other than 1 the method returns null, even with a cached Hit.
-            if (SettingsStore.getInstance().getAppMode() == 1) {
-                if (sharedComponent == null) {
-                    synchronized(this) {
-                        sharedComponent = component.createHit(2132017156);
-                    }
-                }
-                return sharedComponent;
-            }
-            return null;
+            // The Hit is created once, cached in the static field and shared.
+            if (sharedComponent == null) {
+                sharedComponent = component.createHit(2132017156);
+            }
+            return sharedComponent;
         }
     }
 
@@ -123,7 +129,9 @@
                     serviceStore.ensureInitialized();
                     serviceStore.getDispatcher().post(new DispatchTask(serviceStore));
                 }
-            } else if (!suspended && !AppConfig.isChinaLocale()) {
+            } else if (!suspended && isTrackingAllowed()) {
+                // Resuming creates a missing tracker only where startup would have created one;
+                // outside app mode 1 it stays null, as getOrCreateComponent would ignore it anyway.
                 component = AnalyticsTracker.get(this);
             }
         }
@@ -137,8 +145,7 @@
         instance = this;
 
         // Tracker 初期化
-        if (!AppConfig.isChinaLocale() &&
-                SettingsStore.getInstance().getAppMode() == 1) {
+        if (isTrackingAllowed()) {
             synchronized(this) {
                 component = AnalyticsTracker.get(this);
             }
